The follow/fans screen always opens its two-tab view on the follow tab. Callers cannot open it directly on the fans tab. The code does try to select a start page from `type - 1`, but that selection has no visible effect. Any `type` value other than 1 or 2 even crashes the screen. Callers should be able to pick the starting tab, while today's default of opening on follow stays unchanged.

In the two-tab branch of `initView`, the code calls `content.setCurrentItem(type - 1)` and then `header_radio.check(buttons[type - 1])`, both before `content.setAdapter(...)` runs at the end of the method. The pager has no adapter at that moment, so it ignores the requested page. Whatever page the radio group claims, the pager starts at page 0. The branch is also reached by every `type` that is not 2, and `type - 1` only fits `buttons` when `type` is 1. A `type` of 3 indexes `buttons[2]`, and 0 indexes `buttons[-1]`. Both throw before the screen is built. So the code has a start-page idea, but it is tied to the wrong value and applied at the wrong time.

I want a separate "page" intent extra that names the starting tab, 0 for follow and 1 for fans. Its default is `type - 1`, so the common `type` 1 call still resolves to page 0. I could overload `type` itself, for example treating 3 as "two tabs, fans first". But `type` already decides the layout: 2 means the single fans list, and each FansFragment receives its own type string. Mixing tab choice into it would blur both meanings. The value is read once in `onCreate` into a field. If it falls outside `buttons`, it falls back to 0, so a bad extra lands on the follow tab instead of crashing.

The page has to be applied after the adapter exists. Inside the branch, the radio button is still checked with `buttons[startPage]` before the checked-change listener is attached, so that first check does not move the pager. After `setAdapter`, `content.setCurrentItem(startPage, false)` runs, guarded by `startPage < mLists.size()`. This jumps without a swipe animation. If the pager actually moves, `onPageSelected` checks the same button again. RadioGroup ignores a check of the id that is already checked, so the two listeners do not bounce. In the fans-only view, the default start page is `2 - 1 = 1` and `mLists` holds one fragment, so the guard skips the call and that view behaves as before. The two comments that explain the old `type - 1` lines become wrong and need rewriting.

Examples. With the extra "type" 1 and no "page", the code today yields page 0 with rb_follow checked. The new code gives the same result. With "type" 1 and "page" 1, the code today ignores the page and shows follow. The new code checks rb_fans and moves the pager to index 1. With "type" 3, the code today throws an ArrayIndexOutOfBoundsException at `buttons[2]`. The new code clamps the page to 0 and shows the follow tab with both pages. `mLists` keeps the same fragments in the same order in every case, so code that reads `mLists.get(0)` and `mLists.get(1)` sees no difference.

A test should open the activity with "type" 1 and "page" 1 and assert that `content.getCurrentItem()` is 1 and rb_fans is checked. Further tests should cover the default start on page 0, the absence of a crash for "type" 3, and the unchanged single page for "type" 2.

@@ -40,12 +40,21 @@
      */
     public List<Fragment> mLists;
     private TextView tv_title1;
+    /**
+     * Page shown first in the two-tab view, read from the "page" extra (0 follow, 1 fans) with
+     * default type - 1; values outside buttons fall back to 0.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_fans);
         type = getIntent().getIntExtra("type", 1);
+        startPage = getIntent().getIntExtra("page", type - 1);
+        if (startPage < 0 || startPage >= buttons.length) {
+            startPage = 0;
+        }
         initView();
     }
 
@@ -100,12 +109,10 @@
                     header_radio.check(buttons[position]);
                 }
             });
-            // Page index type - 1 matches buttons, so the default type 1 opens the follow page at
-            // index 0.
-            content.setCurrentItem(type - 1);
-            // Checked before the change listener is attached, so this first check does not call
-            // setCurrentItem.
-            header_radio.check(buttons[type - 1]);
+            // Page index startPage matches buttons. Checked before the change listener is
+            // attached, so this first check does not call setCurrentItem; the pager itself is
+            // moved once the adapter is set.
+            header_radio.check(buttons[startPage]);
 
             header_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -124,6 +131,10 @@
         }
         // Set after mLists is filled, so getCount reports the number of pages built above.
         content.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
+        // Selected only now: before the adapter exists the pager ignores setCurrentItem.
+        if (startPage < mLists.size()) {
+            content.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
